A feed refresh does not end cleanly when its worker thread is interrupted or the feed's pool has been shut down. An interrupt while waiting is swallowed and reported as a failed source, and the refresh keeps waiting. A refused submission kills the refresh thread with an uncaught exception. Interruption should stop the refresh quietly. A refused source should be reported like any other failed source.

Kind 1 runs on a plain thread that FeedView starts. It submits one DeferredTask per enabled source to `feed.executor`, then waits on each Future in turn. A single `catch (Exception e)` turns anything thrown by `get()` into a failed source name. That includes InterruptedException, not only ExecutionException. After that catch the thread's interrupt flag is clear. The loop goes on blocking on the remaining futures, and the finished JobRunnable is still posted to `feed.handler`. Whoever interrupted the thread wanted the refresh to stop, and instead gets a status line naming a source that never failed. The fetches left in the pool also keep running for nothing.

The submission loop has the opposite problem. `feed.executor.submit` is called with no protection. If the pool has been shut down, RejectedExecutionException escapes `run()` on a bare Thread. Nothing is posted back, and on Android an uncaught exception on a background thread probably brings the process down. A refused source is really a source that could not be fetched. The comment above the loop already promises that such a source is named in the status line while the others still count.

For rejection, I store a null future in `jobs` and leave `sources` and `jobs` index-aligned. The waiting loop then names the source as failed when it meets the null. I chose this over keeping a separate list of refused names because the failed names stay in the same order as `FeedParser.SOURCES`. The status line therefore reads the same way whether a source failed in the pool or never got into it.

For interruption, I catch InterruptedException before the general catch. I cancel the current job and every job after it with `cancel(true)`, skipping nulls, restore the interrupt flag, and return without posting. Earlier jobs are already done, so they need no cancelling, and cancel is harmless on a job that already finished. Posting partial items after an interrupt would look like a successful refresh, so nothing goes to the handler. The comment has to describe both new behaviours, and the new exception type needs an import. Kinds 2 and 4 are untouched.

Take enabled sources a, b and c, with the thread interrupted while it waits on b. Today b lands in `failed`, c is still waited on, and the feed receives a's and c's items with b named as failed. With the change, b and c are cancelled, the thread stays interrupted, and nothing is posted. Now take the same three sources with the pool already shut down. Today the first submit throws and the thread dies. With the change, `failed` holds all three names in order, `items` is empty, and the JobRunnable is posted as usual. A test should pin down both cases. It should use a shut-down executor and check the posted failed list, and it should interrupt the refreshing thread mid-wait and check that nothing is posted and that the pending futures report cancelled.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one of three jobs chosen by kind: 1 fetches every enabled feed of a FeedView off the UI
@@ -37,20 +38,39 @@
             case 1: {
                 FeedView feed = (FeedView) target;
                 HashSet<String> enabled = (HashSet<String>) payload;
-                // The sources are fetched in parallel on the feed's pool; a source that fails is
-                // named in the status line and the others still count.
+                // The sources are fetched in parallel on the feed's pool; a source that fails, or
+                // that the pool refuses to take, is named in the status line and the others still
+                // count. If this thread is interrupted while waiting, the unfinished fetches are
+                // cancelled and nothing is posted back to the feed.
                 ArrayList<FeedSource> sources = new ArrayList<>();
                 ArrayList<Future<Object>> jobs = new ArrayList<>();
                 for (FeedSource source : FeedParser.SOURCES) {
                     if (!enabled.contains(source.id)) continue;
                     sources.add(source);
-                    jobs.add(feed.executor.submit(new DeferredTask(2, source)));
+                    Future<Object> job;
+                    try {
+                        job = feed.executor.submit(new DeferredTask(2, source));
+                    } catch (RejectedExecutionException e) {
+                        job = null;
+                    }
+                    jobs.add(job);
                 }
                 ArrayList<FeedItem> items = new ArrayList<>();
                 ArrayList<String> failed = new ArrayList<>();
                 for (int i = 0; i < jobs.size(); i++) {
+                    Future<Object> job = jobs.get(i);
+                    if (job == null) {
+                        failed.add(sources.get(i).name);
+                        continue;
+                    }
                     try {
-                        items.addAll((ArrayList<FeedItem>) jobs.get(i).get());
+                        items.addAll((ArrayList<FeedItem>) job.get());
+                    } catch (InterruptedException e) {
+                        for (int j = i; j < jobs.size(); j++) {
+                            if (jobs.get(j) != null) jobs.get(j).cancel(true);
+                        }
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         failed.add(sources.get(i).name);
                     }
